Tapping the contact-us text on the teenager-mode screen assumes a dialer app exists. On tablets or other devices without one, the screen crashes instead of helping. Users there should still get the contact number, copied to the clipboard with a short confirmation.

The contact branch in onClick builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. ACTION_DIAL needs no call permission, but it does need an activity that handles it. Wi-Fi-only tablets and some restricted or managed devices have none. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on mine_tv_teenager_open_describe4 takes the app down. The user never gets the number they asked for.

One option is to check the intent with resolveActivity before starting it. On newer targets, package visibility rules can make that check return null unless the manifest declares matching queries. The fallback would then fire even on phones that have a dialer. Catching ActivityNotFoundException around startActivity asks the system directly, so it is the more reliable test. For the fallback, copying the number to the clipboard and showing a Toast keeps the user on this screen with the number in hand. Hiding the link or doing nothing silently would not.

The number string is used three times, once in the tel: URI, once in the clipboard text and once in the toast. I hold it in a local variable so all three uses stay identical, and I keep the existing literal character for character. getSystemService can return null for the clipboard service, so the copy and the toast only happen when a manager comes back. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment about ACTION_DIAL stays, with a sentence added about the fallback. A test should check two things: on a device with a dialer the dial intent still starts with the same URI, and with no handler the clipboard holds the plain number and no exception escapes onClick.

Example: on a phone with a dialer, tapping the contact text opens the dialer with the number filled in, both now and after the change. On a tablet with no dialer, the same tap today throws ActivityNotFoundException and the activity crashes. After the change it puts the number on the clipboard and shows a short toast, and the screen stays open. The other five click branches keep their current behaviour.

@@ -7,12 +7,17 @@
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrania.reader.R;
 
@@ -91,8 +96,21 @@
         else if (v.getId() == R.id.mine_tv_teenager_open_describe4) //联系我们
         {
             // ACTION_DIAL only fills the number into the dialer and places no call, so it needs no
-            // call permission.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000\u201300000000")));
+            // call permission. Devices without a dialer get the number copied to the clipboard.
+            String number = "0000\u201300000000";
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                    Toast.makeText(this, "联系电话已复制：" + number, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         else if (v.getId() == R.id.mine_tv_teenager_open_user_agreement) // 用户协议
         {
